The bordered card only works with fixed colors. Its inner fill is painted over almost the whole card in the background's default color, so a card whose background is a selector never shows its pressed or selected color. Passing a color list to setCardBackgroundColor is ignored entirely by the fill. The border color attribute and setter also accept only a single color. Both the border and the inner fill should follow the view's state, from XML selectors and from code, so bordered cards can give press and selection feedback like plain cards do.

Today the view paints two rounded rectangles after the normal card drawing. The first fills the full measured bounds with mBorderPaint. The second is inset by mBorderStrokeWidthInPixels and filled with mFillPaint. That inner rectangle covers nearly the whole card, so whatever color mFillPaint holds is effectively the card's visible background. The card's own background drawable only shows in the thin ring, and there mBorderPaint covers it too.

Both paints get a single resolved color and nothing ever changes it when the view's state changes. In init, mFillPaint takes getCardBackgroundColor().getDefaultColor(). The border reads typedArray.getColor(0, Color.BLACK). The only override that keeps the fill in step is setCardBackgroundColor(int), which also collapses its argument with ColorStateList.valueOf(color).getDefaultColor().

Take a clickable card whose background list is white (0xFFFFFFFF) by default and light grey (0xFFE0E0E0) when pressed. CardView's background drawable does switch to grey on press. But onDraw then paints the inner rectangle in 0xFFFFFFFF from the default color, so the user sees no change at all. If code calls setCardBackgroundColor with a ColorStateList, nothing in this class overrides that variant. mFillPaint keeps its old color and the new background is hidden completely, not just its states. The border has the same limit. A selector in the border attribute is read through getColor, which yields one color, and setBorderColor takes only an int.

What I want is for the class to keep both colors as ColorStateList values and resolve them against getDrawableState() whenever the state changes. The View hook for that is drawableStateChanged. It runs when pressed, selected, checked, enabled or focused change. I override it, call super first so the card's background drawable still gets its state, then re-resolve both paints. I invalidate only when a resolved color actually differs, the same way showBorder avoids needless redraws.

One shared private helper does the resolving. It picks getColorForState for the current state with the list's default as fallback, writes both paints, keeps mBorderColor equal to the resolved border color, and reports whether anything changed. Init calls it once after building the paints, so a view that starts out selected or disabled draws right from the first frame. The setters call it too, so there is one place that knows how a list becomes a paint color.

Another approach would be to subclass or wrap the card's background drawable and let it paint the ring. The current design paints directly in onDraw, though, and RoleBorderCardView builds on that through the public setters. Keeping the two-rectangle drawing and only changing where the paint colors come from is the smaller and safer step. Reading the current color back out of the card's drawable on every draw is another option, but CardView does not expose the resolved state color. Doing it in onDraw would also re-resolve on every frame instead of once per state change.

There is a construction-order trap. View's constructor can change flags such as clickable and enabled from XML attributes, and that can call drawableStateChanged before this class's init runs. At that point the paints and lists are still null. The helper therefore returns false early when any of them is missing. Init then resolves everything once the fields exist. This is not a general null guard. It is required by the order in which the superclass constructors call back into the subclass.

For the background, I store the list in a new mFillColors field and override both setCardBackgroundColor variants. The int variant wraps its color in ColorStateList.valueOf, resolves, then calls super. A single-color list gives that color for every state, so setCardBackgroundColor(0xFF2196F3) still leaves mFillPaint at 0xFF2196F3 exactly as before. The list variant mirrors the superclass, which probably treats a null list as transparent, so a null argument maps to ColorStateList.valueOf(Color.TRANSPARENT) before super is called. Neither variant calls the other in the superclass, so there is no double work or recursion. The super call changes the background drawable, which invalidates the view, so neither override needs its own invalidate.

For the border, init reads the attribute with getColorStateList(0). A plain color attribute comes back as a one-color list. A missing attribute gives null, which falls back to ColorStateList.valueOf(Color.BLACK), the same default getColor used. mBorderColor becomes the list's default and the existing mBorderPaint.setColor(mBorderColor) line stays valid. setBorderColor(int) now delegates to a new setBorderColor(ColorStateList) overload. That overload stores the list, falling back to black on null, resolves, and invalidates. An int call such as setBorderColor(0xFF2196F3) ends with mBorderPaint at 0xFF2196F3 and an invalidate, as it does now. That matters because the company map screen sets the background and border to the same emphasis color through the int methods. Passing a literal null can only match the list overload, so there is no ambiguity. I also add a getter for the border list so subclasses such as the role card can derive colors from it.

Two comments need mending. The file header says that overriding setCardBackgroundColor keeps the inner fill in step. It should now say that both variants are overridden and that both paints are re-resolved on state changes. The class Javadoc should mention the state-aware colors. The init comment about the fill starting at the default background color becomes false and gets rewritten.

Some things deliberately stay as they are. The geometry in onDraw, the inset and corner radius arithmetic, showBorder, and the stroke width setter are untouched. A card with stroke 2 and radius 8 still gets its inner rectangle from (2,2) to (98,58) with radius 6 at width 100 and height 60. Only the colors used for those rectangles now depend on state.

Taking the pressed example again with the new code: on press, drawableStateChanged resolves mFillColors to 0xFFE0E0E0. That differs from the paint's current 0xFFFFFFFF, so the helper reports a change and the view invalidates. The next onDraw fills the inner rectangle grey. On release, it resolves back to white and redraws. If the state changes in a way the lists do not distinguish, such as focus on a card whose lists only define pressed, both resolved colors match the paints and no extra invalidate is issued. A border list of black by default and blue when selected behaves the same way through setSelected.

A test should pin down a few cases. The int setters still produce exactly the given colors on both paints. Setting a background list with a pressed entry and then setting the view pressed changes the fill paint's color, and clearing it restores the default. The same holds for a border selector read from XML. A null background list gives a transparent fill and a null border list gives black. Inflating a card with clickable and selected set in XML does not crash during construction, and it draws the selected colors on first layout.

@@ -3,8 +3,10 @@
  * drawing. The first fills the whole view in the border color, and the second, inset by the stroke
  * width, fills it with the card background color, leaving a ring of border color. All three
  * constructors call init, which reads border color, width and visibility from styled attributes.
- * Setters change these later and invalidate to redraw. Overriding setCardBackgroundColor keeps the
- * inner fill in step with the card background.
+ * Setters change these later and invalidate to redraw. The border color and the card background
+ * may both be color state lists; both paints are re-resolved whenever the drawable state changes.
+ * Overriding both setCardBackgroundColor variants keeps the inner fill in step with the card
+ * background in every state.
  */
 package com.draravan.cfpapp.custom;
 
@@ -22,7 +24,8 @@
 import com.draravan.cfpapp.R;
 
 /**
- * Class that creates a CardView with an outset border
+ * Class that creates a CardView with an outset border whose border and fill colors follow the
+ * view's state (pressed, selected, enabled and so on)
  */
 public class BorderCardView extends CardView {
 
@@ -40,6 +43,18 @@
 
     private Paint mBorderPaint;
     private Paint mFillPaint;
+
+    /**
+     * Border colors per view state; the border paint is set to the entry matching the current
+     * drawable state.
+     */
+    private ColorStateList mBorderColors;
+
+    /**
+     * Card background colors per view state, mirrored here so the inner fill matches whatever
+     * color the card background shows for the current state.
+     */
+    private ColorStateList mFillColors;
 
     private boolean mShowBorder = true;
 
@@ -65,7 +80,11 @@
 
         // Styleable indices: 0 = border color, 1 = border width, 2 = show border
         mBorderStrokeWidthInPixels = typedArray.getDimensionPixelSize(1, mBorderStrokeWidthInPixels);
-        mBorderColor = typedArray.getColor(0, Color.BLACK);
+        // The border attribute may be a plain color or a selector; a plain color comes back as a
+        // single-color list.
+        ColorStateList borderColors = typedArray.getColorStateList(0);
+        mBorderColors = borderColors != null ? borderColors : ColorStateList.valueOf(Color.BLACK);
+        mBorderColor = mBorderColors.getDefaultColor();
         mShowBorder = typedArray.getBoolean(2, true);
 
         mCardViewBoundsRect = new RectF(getLeft(), getTop(), getRight(), getBottom());
@@ -75,12 +94,44 @@
         mBorderPaint.setColor(mBorderColor);
 
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // Fill starts as the card's current default background color so the inner rectangle
-        // matches the card.
-        mFillPaint.setColor(getCardBackgroundColor().getDefaultColor());
+        // Fill follows the card's background color list so the inner rectangle matches the card
+        // in every state.
+        mFillColors = getCardBackgroundColor();
+        mFillPaint.setColor(mFillColors.getDefaultColor());
+
+        // Resolve both paints against the state the view already has.
+        updatePaintColors();
 
         // Released after all values have been copied into fields.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (updatePaintColors()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border and fill paints to the colors matching the current drawable state.
+     *
+     * @return true if either paint changed color
+     */
+    private boolean updatePaintColors() {
+        // The superclass constructors can change the drawable state before init has run.
+        if (mBorderPaint == null || mFillPaint == null || mBorderColors == null || mFillColors == null) {
+            return false;
+        }
+        int[] state = getDrawableState();
+        int borderColor = mBorderColors.getColorForState(state, mBorderColors.getDefaultColor());
+        int fillColor = mFillColors.getColorForState(state, mFillColors.getDefaultColor());
+        boolean changed = borderColor != mBorderPaint.getColor() || fillColor != mFillPaint.getColor();
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        mFillPaint.setColor(fillColor);
+        return changed;
     }
 
 
@@ -106,9 +157,18 @@
 
     @Override
     public void setCardBackgroundColor(int color) {
-        // Updates the fill paint before the superclass call so the next draw uses the new color
+        // Updates the fill colors before the superclass call so the next draw uses the new color
         // for the inner rectangle.
-        mFillPaint.setColor(ColorStateList.valueOf(color).getDefaultColor());
+        mFillColors = ColorStateList.valueOf(color);
+        updatePaintColors();
+        super.setCardBackgroundColor(color);
+    }
+
+    @Override
+    public void setCardBackgroundColor(ColorStateList color) {
+        // Mirrors the superclass, which treats a null list as transparent.
+        mFillColors = color != null ? color : ColorStateList.valueOf(Color.TRANSPARENT);
+        updatePaintColors();
         super.setCardBackgroundColor(color);
     }
 
@@ -122,8 +182,24 @@
     }
 
     public void setBorderColor(int color) {
-        mBorderPaint.setColor(color);
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets border colors per view state, for example a different border while the card is
+     * pressed or selected. A null list falls back to black, the same default as the attribute.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updatePaintColors();
         invalidate();
+    }
+
+    /**
+     * @return the border colors per view state
+     */
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
     }
 
     /**
